The event list variants that carry no data each spell out the same parcelling code: the same placeholder int written, the same read that discards it, the same array factory and the same contents flag. The write and read must stay paired, yet that rule is repeated seven times and explained only once, so a new list type means copying the lot and hoping nothing slips. State the rule in a single place for all of them, and do the same for the contents flag every variant reports. What gets written to a parcel, the objects that come back and existing callers must stay exactly as they are.

The seven variants All, Upcoming, Saved, Hosted, Registered, Past and Popular are objects with no state, and each one carries a full Parcelable implementation. Each writes the int 1, returns 0 from describeContents, and declares a CREATOR that reads an int, ignores it and returns the object itself. The only thing that differs between them is the type name, which appears in the creator's type argument, the return type, the return statement and the array type.

The repetition matters because the code holds a contract. A parcel has no field markers, so if one variant writes an int and its creator forgets to read it, whatever follows in the same parcel is read from the wrong position. Today that contract is kept by seven matching pairs, and only All has a comment saying why. Someone copying Past to make an eighth variant gets no hint that the odd readInt is load bearing, and can easily leave one return or type argument pointing at the old name.

So I want the write half and the read half to exist once each. The write half belongs in a class: an intermediate sealed class, Stateless, extends EventListType and implements writeToParcel with the single writeInt(1). I make that override final, because a stateless variant that writes something else would no longer match the shared read. The seven objects then extend Stateless instead of EventListType directly.

The tempting shortcut is to put writeToParcel on EventListType itself and let the objects inherit it from there. I decide against that. UpcomingWithIndustry and Organization have real data to write, and with a default on the root a future variant with fields could forget its own override and still compile, silently losing its contents. Keeping the method abstract on the root means any variant outside Stateless must still say what it writes.

The read half cannot simply be inherited. Android looks for a static CREATOR field on the concrete class, so each object has to keep its own @JvmField CREATOR. What can be shared is the way that creator is built. I use a private inline function, statelessCreator, which returns a Parcelable.Creator for the requested type, reads the int back and returns the object. Each variant's CREATOR becomes one short expression such as statelessCreator { Upcoming }.

The function is inline with a reified type parameter because of newArray. Every current creator returns an array of its own type through arrayOfNulls, and arrayOfNulls needs the element type at the call site. An ordinary generic class would need an array factory or a class token passed in next to the object, which is one more thing to mismatch. With reification, the type comes from the object named in the lambda, so the array and the returned value cannot disagree.

I pass the object through a lambda and not as a plain argument on purpose. CREATOR is initialised while the object itself is being initialised, and the present creators only touch the object inside createFromParcel, when something is actually being read. A crossinline lambda keeps that timing: the name is resolved on the read, so I need not rely on the order in which the object and its fields are set up. Since the function is inline, the lambda does not become a separate function object either.

The new layer must not disturb code that branches on the type. I know the program compares with type == EventListType.Hosted and matches EventListType.Popular as a when branch, and both depend on names and identity that I leave alone. Stateless is itself sealed, so a when that lists every concrete variant is still exhaustive without a branch for the middle class. Had I made it abstract instead, such expressions could stop compiling, since an abstract class leaves room for other subclasses.

Stateless has to be public, because a public object cannot have a private supertype. That is the one addition other code could see. Its sealed constructor limits who can extend it, so the exposure is a name and nothing more. The creator function stays private to the file, and each CREATOR keeps the declared element type it has now, because the function returns Parcelable.Creator of T and T is inferred as the object's own type.

describeContents is a separate and simpler matter. All nine variants, including the two data classes, return 0. That is a fact about the whole family, so I move it to EventListType and let everyone inherit it. Unlike writeToParcel, a default here is harmless in the ordinary case, and a variant that some day carries a file descriptor can still override it. UpcomingWithIndustry and Organization therefore lose only that one method; their writeToParcel bodies remain as they are.

Take Upcoming as an example. Under the present lines, writing it puts the int 1 in the parcel, and its creator reads that 1, drops it and returns Upcoming. Under the new lines, the inherited writeToParcel puts the same 1 in the parcel, and the creator built by statelessCreator reads it and returns Upcoming. The result is the same instance, so an equality check after restoring still holds, and the single int in the parcel is unchanged, so state written before the change reads back afterwards.

A second example shows the pairing. If Saved and then Past are written one after the other through writeToParcel, the parcel holds 1 and 1. Saved's creator consumes the first, which leaves Past's creator at the second, both today and afterwards. Calling newArray(2) on the creator for Past gives an array of two nulls typed for Past in either case. The int's value is never inspected, and I keep it that way and do not start validating it, because that would be a new failure where there is none now.

I considered dropping the placeholder int, since nothing uses its value, and I leave it in. These values can sit in saved state, and removing the int would shift the read position for anything written earlier. I also leave the creators of the two data classes alone. Their reads have nothing in common with each other or with the objects, so folding them into the same helper would save only the array line and blur the rule the helper exists to state.

A test should loop over the seven objects, write each to a parcel followed by a sentinel int, rewind, read through that object's CREATOR, and assert that the very same instance comes back and that the sentinel is read next. That covers identity and the write and read pairing together. A second round trip through writeParcelable and readParcelable is worth having, because it exercises the lookup of the static CREATOR field on each concrete class. A check that describeContents is 0 for all nine variants completes it.

@@ -15,129 +15,67 @@
 import com.sollerix.android.attendee.model.industry.IndustryEmbedded
 
 /**
+ * Builds the CREATOR of a variant that is a stateless object. The object is named in a lambda so
+ * that it is looked up when a parcel is read, not while the object itself is being initialised.
+ */
+private inline fun <reified T : EventListType.Stateless> statelessCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Discards the int written by Stateless.writeToParcel.
+        parcel.readInt()
+        // Returning the object rather than a new instance keeps the singleton, so equality
+        // checks in when branches still match after unparceling.
+        return instance()
+    }
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * Sealed, so when expressions over it, such as the title lookup, must handle every subclass, and
  * the compiler flags a missing branch.
  */
 sealed class EventListType : Parcelable {
-    object All : EventListType() {
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The creator reads this int back and discards it; write and read must stay paired or
-            // later data in a shared parcel would be misread.
+    // The same for every variant; one that carries a file descriptor would have to override it.
+    override fun describeContents() = 0
+
+    /**
+     * Base of the variants that carry no data. Sealed too, so when expressions stay exhaustive by
+     * naming the objects alone. Each object still needs its own CREATOR, from statelessCreator.
+     */
+    sealed class Stateless : EventListType() {
+
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            // statelessCreator reads this int back and discards it; write and read must stay
+            // paired or later data in a shared parcel would be misread.
             out.writeInt(1)
         }
+    }
 
-        override fun describeContents() = 0
-
+    object All : Stateless() {
         @JvmField
-        val CREATOR = object: Parcelable.Creator<All> {
-            override fun createFromParcel(parcel: Parcel): All {
-                parcel.readInt()
-                // Returning the object rather than a new instance keeps the singleton, so equality
-                // checks in when branches still match after unparceling.
-                return All
-            }
-            override fun newArray(size: Int): Array<All?> = arrayOfNulls(size)
-        }
-
+        val CREATOR = statelessCreator { All }
     }
-    object Upcoming : EventListType() {
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        override fun describeContents() = 0
-
+    object Upcoming : Stateless() {
         @JvmField
-        val CREATOR = object: Parcelable.Creator<Upcoming> {
-            override fun createFromParcel(parcel: Parcel): Upcoming {
-                parcel.readInt()
-                return Upcoming
-            }
-            override fun newArray(size: Int): Array<Upcoming?> = arrayOfNulls(size)
-        }
-
+        val CREATOR = statelessCreator { Upcoming }
     }
-    object Saved : EventListType() {
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        override fun describeContents() = 0
-
+    object Saved : Stateless() {
         @JvmField
-        val CREATOR = object: Parcelable.Creator<Saved> {
-            override fun createFromParcel(parcel: Parcel): Saved {
-                parcel.readInt()
-                return Saved
-            }
-            override fun newArray(size: Int): Array<Saved?> = arrayOfNulls(size)
-        }
-
+        val CREATOR = statelessCreator { Saved }
     }
-    object Hosted : EventListType() {
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        override fun describeContents() = 0
-
-        @JvmField final val CREATOR = object: Parcelable.Creator<Hosted> {
-            override fun createFromParcel(parcel: Parcel): Hosted {
-                parcel.readInt()
-                return Hosted
-            }
-            override fun newArray(size: Int): Array<Hosted?> = arrayOfNulls(size)
-        }
-
+    object Hosted : Stateless() {
+        @JvmField final val CREATOR = statelessCreator { Hosted }
     }
-    object Registered : EventListType() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        override fun describeContents() = 0
-
-        @JvmField final val CREATOR = object: Parcelable.Creator<Registered> {
-            override fun createFromParcel(parcel: Parcel): Registered {
-                parcel.readInt()
-                return Registered
-            }
-            override fun newArray(size: Int): Array<Registered?> = arrayOfNulls(size)
-        }
+    object Registered : Stateless() {
+        @JvmField final val CREATOR = statelessCreator { Registered }
     }
-    object Past : EventListType() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        override fun describeContents() = 0
-
-        @JvmField final val CREATOR = object: Parcelable.Creator<Past> {
-            override fun createFromParcel(parcel: Parcel): Past {
-                parcel.readInt()
-                return Past
-            }
-            override fun newArray(size: Int): Array<Past?> = arrayOfNulls(size)
-        }
+    object Past : Stateless() {
+        @JvmField final val CREATOR = statelessCreator { Past }
     }
-    object Popular : EventListType() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        override fun describeContents() = 0
-
-        @JvmField final val CREATOR = object: Parcelable.Creator<Popular> {
-            override fun createFromParcel(parcel: Parcel): Popular {
-                parcel.readInt()
-                return Popular
-            }
-            override fun newArray(size: Int): Array<Popular?> = arrayOfNulls(size)
-        }
+    object Popular : Stateless() {
+        @JvmField final val CREATOR = statelessCreator { Popular }
     }
 
 
@@ -152,8 +90,6 @@
             // null industry is written and read back as null.
             out.writeParcelable(industry, flags)
         }
-
-        override fun describeContents() = 0
 
         companion object {
             @JvmField final val CREATOR = object: Parcelable.Creator<UpcomingWithIndustry> {
@@ -183,8 +119,6 @@
             out.writeString(sort.name)
         }
 
-        override fun describeContents() = 0
-
         companion object {
             @JvmField final val CREATOR = object: Parcelable.Creator<Organization> {
                 override fun createFromParcel(parcel: Parcel): Organization {
